The back icon of the popular plant list always pops the navigation stack, even when the app has already moved on from the list. A quick double tap can therefore close the list and also the screen beneath it, and a tap just after opening the reminder or upload screen closes that screen again. Opening those two screens already happens only while the list is shown. Leaving should obey the same rule: once navigation has left the list, a late tap on the back icon does nothing at all. A single tap behaves as it does today.

The click handler has two branches that navigate. Code 1 opens the reminder or upload screen, and it first compares `currentDestination` with `R.id.popular_plant_list`. Code 0 hides the keyboard and calls `popBackStack()` without asking where the `NavController` currently stands. The comment in the code 1 branch already names the danger, a quick double tap that arrives after navigation has left the list, but only that branch is protected against it.

The cause lies in what `popBackStack()` means. It removes whatever destination is on top, and that is the list only for the first tap. The icon can still deliver a second click while the fragment is on its way out, because the view does not vanish at the moment the controller changes its state. By then the top of the stack is the screen beneath the list, so the second call closes a screen that the user never asked to leave. No exception is thrown, which makes this quieter than the crash that the code 1 branch guards against.

Take a stack of A, B and the list, and two clicks on a listener built with code 0. With the present lines, the first click pops the list and leaves B on top, and the second pops B, so the user lands on A. With the new lines, the first click finds the list as the current destination and pops it. The second finds B, gets no controller back and does nothing, so the user stays on B.

The two actions also affect each other. Suppose the card is tapped while `llSearch.isFavorite` is false, and the back icon is tapped straight afterwards. Today the first click sets `navigatedToUpload` to true and navigates to the upload screen, and the second pops that screen, so the list comes back while the flag still says that the user went to upload. With the guard on both branches the second click is ignored and the upload screen stays open, which agrees with the flag.

I want the rule to live in one place, so I put it in a private function, `navControllerOnList()`, which returns the controller while the list is the current destination and null otherwise. Returning the controller instead of a Boolean means that neither branch can easily navigate without having passed the check. It also removes the repeated `findNavController` calls: the code 1 branch looks the controller up once for the check and once more for each `navigate`. With `NavHostFragment` imported, the fully qualified names go away as well.

I considered `popBackStack` with the list's id and inclusive set to true. It would stop the plain double tap, since the list is no longer on the stack at the second call. It would not handle the card followed by the back icon, though: the list still lies below the upload screen there, so both would be closed. Disabling the icon after its first click is another option, but this class serves several buttons through `onClick`, and it would then need to know when to enable the view again. The destination check needs no such state.

The keyboard call moves inside the guard too. A late tap should not close a keyboard that may belong to the screen that is now showing. For a tap on the visible list the order stays the same, with the keyboard hidden first and the pop after it. A null `activity` still only skips hiding the keyboard, because the safe call covers what the explicit null check does today. If `currentDestination` is null, its id cannot equal the list's id, so the function returns null and neither branch navigates, just as the code 1 branch behaves now.

In the code 1 branch the results stay as they are. `selectedReminder`, `navigatedToReminder` and `navigatedToUpload` are still written only after the check has passed and before `navigate` runs, and both calls still pass an empty `Bundle` and null options. The constructor and the integer codes keep their meaning, so `PopularPlantListFragment` and `SearchEditorActionListener` need no change. The header comment should say that codes 0 and 1 act only while the list is current, since that is now a rule of the class.

A test should run code 0 twice against a controller with two destinations below the list and expect exactly one pop. It should then run code 1 followed by code 0 and expect the upload destination to remain current. Running code 0 followed by code 1 should leave both flags untouched. One thing still has to be checked: the fragment is probably registered only under `popular_plant_list`, because under another id its back icon would stop working, just as the card already would.

@@ -3,14 +3,17 @@
  * so each button of PopularPlantListFragment gets its own instance. Each branch works through the
  * fragment: its binding fields llSearch and search, the flags on its mainViewModel, its
  * NavController, and its filterPlants and focusSearchAfterDelay members. Codes 0 to 3 pick fixed
- * actions, and any other value runs the search. Branches that read binding use !!, so they must
- * run while the fragment's view exists.
+ * actions, and any other value runs the search. Codes 0 and 1 navigate, so they act only while
+ * the list is still the current destination. Branches that read binding use !!, so they must run
+ * while the fragment's view exists.
  */
 package com.syneza.plantdetection.views.dashboard.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import app.util.hideKeyboardFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,32 +23,29 @@
 class PopularPlantListClickListener(private val fragment: PopularPlantListFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // hide the keyboard and leave the screen
+            // hide the keyboard and leave the screen, only while this list is shown
             0 -> {
-                // activity is read without requireActivity, so a null activity only skips hiding
-                // the keyboard instead of throwing.
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.hideKeyboardFrom()
+                val controller = navControllerOnList()
+                if (controller != null) {
+                    // activity is read without requireActivity, so a null activity only skips
+                    // hiding the keyboard instead of throwing.
+                    fragment.activity?.hideKeyboardFrom()
+                    controller.popBackStack()
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
             }
             // open the reminder or the upload screen, only while this list is shown
             1 -> {
-                val destination = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).currentDestination
-                // If navigation has already left this list, for example after a quick double tap,
-                // this action id would be unknown from the new destination and navigate would
-                // throw.
-                if (destination != null && destination.id == R.id.popular_plant_list) {
+                val controller = navControllerOnList()
+                // The view model flags are set only inside this check, so they never announce a
+                // navigation that does not happen.
+                if (controller != null) {
                     if (fragment.binding!!.llSearch.isFavorite == true) {
                         fragment.mainViewModel.selectedReminder = null
                         fragment.mainViewModel.navigatedToReminder = true
-                        val bundle = Bundle()
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_popular_plant_list_to_home_reminder, bundle, null)
+                        controller.navigate(R.id.action_popular_plant_list_to_home_reminder, Bundle(), null)
                     } else {
                         fragment.mainViewModel.navigatedToUpload = true
-                        val bundle = Bundle()
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_popular_plant_list_to_home_upload, bundle, null)
+                        controller.navigate(R.id.action_popular_plant_list_to_home_upload, Bundle(), null)
                     }
                 }
             }
@@ -75,4 +75,15 @@
             }
         }
     }
+
+    /*
+     * Returns the NavController while this list is the current destination, and null once
+     * navigation has left it, for example after a quick double tap. From another destination the
+     * action ids of this list would be unknown, so navigate would throw, and popBackStack would
+     * close a screen other than this list.
+     */
+    private fun navControllerOnList(): NavController? {
+        val controller = NavHostFragment.findNavController(fragment)
+        return if (controller.currentDestination?.id == R.id.popular_plant_list) controller else null
+    }
 }
